On the profile page, a presence that was fetched once stays displayed however long later presence requests keep failing, so a user can look online long after that stopped being known. A failed request should clear a presence last confirmed two minutes ago or more, while brief failures leave it alone.

updatePresence turns every failure except cancellation into null and then returns, so the state keeps whatever presence it already holds. That suits a single dropped request, but nothing limits how long it goes on. If the connection is lost just after a successful answer, every later call takes the same early return and the old presence stays in place. The state also carries no hint of its age, so the page cannot tell a fresh presence from an old one.

I want to record when a presence was last accepted and check its age at the point where a request fails. Clearing on the first failure would be simpler, but the presence would then flicker on any short network problem. Counting failures is the other option. However, FriendAction calls updatePresence as well, so a few quick actions could use up the count within seconds. Age does not depend on how often the method is called. Handling it inside updatePresence also covers every caller, and the signature stays as it is.

The time must be recorded only in the branch that accepts the response, because a response for a different account is dropped and confirms nothing about the presence on display. The update lambda may run again under contention, but setting the time again is harmless. Cancellation is still rethrown before the age check, so leaving the page clears nothing. The initial value 0 makes a first failure look old, but then there is no accepted presence to lose. I use System.currentTimeMillis(), so a change of the device clock can shift the limit, which is acceptable for a display hint.

Suppose a presence is accepted at 12:00:00 and requests fail at 12:00:30 and 12:02:00. Today both failures leave it in the state. With the age check, the first failure finds an age of 30,000 ms and keeps it, while the second finds 120,000 ms and sets presence to null. The next successful response for the viewed account fills it in again. Tests should pin down both sides of the limit, that recovery, and that a response for another account does not extend the life of the presence on display.

@@ -36,6 +36,9 @@
     private var pollJob: Job? = null
     private var periodJob: Job? = null
     @JvmField internal var timestamp = 0L
+
+    /** When the presence in the state was last confirmed by a response; 0 before the first one. */
+    private var presenceTimestamp = 0L
 
     /**
      * Profile and entries load in parallel; only the profile coroutine is kept in loadJob.
@@ -120,11 +123,20 @@
             throw e
         } catch (e: Throwable) {
             null
-        } ?: return
+        }
+        if (response == null) {
+            // A short outage keeps the presence shown; one not confirmed for two minutes is cleared,
+            // since it no longer says anything about the user.
+            if (System.currentTimeMillis() - presenceTimestamp >= 120_000L) {
+                state.update { it.copy(presence = null) }
+            }
+            return
+        }
         // The viewed user may change while the request runs, so a response for a different account
-        // is dropped.
+        // is dropped, and does not count as a confirmation either.
         state.update {
             if (it.viewedUser?.accountId == user.accountId) {
+                presenceTimestamp = System.currentTimeMillis()
                 // The presence is stamped with the account id that was requested.
                 it.copy(presence = response.copy(userId = user.accountId))
             } else {
